When videos are sent to the collection screen, it asks straight away whether to delete the phone's originals, even while another screen covers it. Two batches sent in that time leave two stacked questions. If the activity is recreated before the user answers, for example on rotation, the question disappears and those videos are never imported.

Batches that arrive while the screen is stopped should wait and be covered by a single question, with the total count, when it starts again. An unanswered question should come back after recreation. The wording, and what each answer does, should stay as they are.

The fragment receives lists of VideoItem through EventBus, and its header comment says that it registers in initView and unregisters in onDestroy. It therefore keeps receiving lists while it is stopped behind another activity. Once a list passes the checks, onAdd builds a ConfirmDialog and shows it in the same call, whatever state the screen is in.

Two problems follow from this. First, each event gets its own dialog, so events that arrive while the user is elsewhere pile up on an activity that nobody is looking at. Second, the list is reachable only through the event's parameter and the dialog's callback object. Nothing that outlives the fragment instance knows that an import is waiting for an answer.

Take two batches, one of 3 videos and one of 2, posted while the screen is stopped. Under the present lines two dialogs are created, one with "有3个文件" and one with "有2个文件", and the user has to answer the same question twice. Under the new lines both batches wait, and onStart shows one dialog with "有5个文件". A single answer then passes all 5 videos to MediaCache.addVideos.

Now take a batch of 4 whose question is open when the device rotates and the activity is recreated. Today the dialog goes away with the old activity and neither onConfirm nor onCancel runs, so addVideos is never called for those 4 videos. With the new lines the 4 videos are still recorded as asked but unanswered. The new fragment instance moves them back to waiting in onCreate and asks about them in onStart, again with the count 4.

The state has to live somewhere that survives recreation, and a ViewModel scoped to the fragment fits that. A field on the fragment would solve the stacking but not the rotation. A list in the companion object would survive, but every instance of the fragment in the process would share it, and it would outlive a screen that the user has left for good. Saving the videos in the instance state would require VideoItem to be parcelable or serializable, which I would have to check first, and a large selection could make that bundle too big.

I use a small ViewModel of its own instead of extending the BaseViewModel that createViewModel already provides. The fragment's type parameter stays BaseViewModel, so nothing changes for the base class. The new object is fetched lazily through ViewModelProvider and is first used in onCreate, when the fragment is already attached.

The holder keeps two collections, because waiting and asked are different states. Videos in waiting have not been part of any question. Each entry in asked belongs to a question that has been shown and not answered. If I kept only one list, going to the home screen and back with the dialog still open would make onStart ask about the same videos again.

I considered a simpler boolean that says a question is open and blocks further ones. It is risky, because if ConfirmDialog can be closed without calling either callback, the flag stays set and every later batch is held silently. With the asked list, a question closed that way leaves one unanswered entry behind and does not block the next batch. That entry is asked about again only if the activity is recreated, which seems acceptable for an import that the user never decided on.

The cost of that choice is that a batch arriving while the screen is started, with a question already open, still gets its own dialog, exactly as today. That case should be rare, since the selection is probably made on another screen that covers this one. The merging is aimed at the stopped state, where the pile-up really comes from.

I test for STARTED and not RESUMED. CollectMediaActivity chooses between the video and image fragments by position, so a pager may keep this fragment started but not resumed beside the image page. Waiting for RESUMED could then delay a question that appears at once today. In onStart I call askAboutWaitingVideos without checking the state, because the fragment's lifecycle only moves to STARTED after onStart returns, and a check there would fail.

Unanswered batches go back to waiting in onCreate and not in initView. initView may run again on the same instance if only its view is rebuilt, and a dialog shown with the activity context could still be open at that point. onCreate runs once per instance, so by then any entry in asked belongs to an instance that is gone. These videos are put in front of the waiting ones, so the order of arrival is kept.

An answer settles its batch before anything else happens. In onConfirm that means before the all-files access request, so a recreation while the user deals with that request does not bring back a question that has been answered. If the user declines access, the callback probably never runs and the batch is not imported. That is already the case today, and I leave it alone. The batch is matched by identity, so two batches with equal contents cannot settle each other.

There are a few smaller effects. The videos handed to addVideos are now a copy of the posted list, so a sender that clears or reuses its list while the question waits does not affect the import. If the user leaves the screen for good, the ViewModel is cleared and unanswered videos are dropped, as they are today. The same applies if the process is killed. All access happens on the main thread, through the lifecycle callbacks, the dialog callbacks and the MAIN subscriber, so no locking is needed.

PendingImports touches no views, so most of this can be pinned down with plain unit tests. Holding 3 and then 2 videos should make nextQuestion return 5 in order, and a second call should return null. After reopenUnanswered the same 5 should come back, while a batch passed to answered should not. On a device, I would check that posting two lists while stopped gives one dialog on return, that going home and back with the dialog open does not add a second one, and that rotation brings the question back once.

@@ -2,14 +2,20 @@
  * Lists the cached videos from MediaCache in a RecyclerView, with a header view shown when the
  * list is empty. Tapping an item's more button opens a popup holding delete and rename actions.
  * The fragment also receives lists of VideoItem through EventBus, asks whether to delete the
- * phone's originals, adds the videos to MediaCache and redraws the list. It registers with
+ * phone's originals, adds the videos to MediaCache and redraws the list. Lists that arrive while
+ * the screen is stopped wait in PendingImports and share one question when it starts again; a
+ * question left unanswered when the activity is recreated is asked again. It registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.taltelin.smcqdybfq.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.handlers.RenameVideoClickListener
 import app.ui.handlers.VideoCollectAddListener
@@ -35,9 +41,62 @@
     }
 
     /**
+     * Received videos whose import has not been decided yet. As a ViewModel it outlives the
+     * fragment instance when the activity is recreated. Used on the main thread only.
+     */
+    class PendingImports : ViewModel() {
+
+        // Videos that have not been part of a question yet, in order of arrival.
+        private val waiting = mutableListOf<VideoItem>()
+
+        // One entry for each question that has been shown and not answered.
+        private val asked = mutableListOf<List<VideoItem>>()
+
+        fun hold(videos: List<VideoItem>) {
+            waiting.addAll(videos)
+        }
+
+        /**
+         * Turns everything that is waiting into one batch to ask about, or returns null if
+         * nothing is waiting.
+         */
+        fun nextQuestion(): List<VideoItem>? {
+            if (waiting.isEmpty()) return null
+            val batch = waiting.toList()
+            waiting.clear()
+            asked.add(batch)
+            return batch
+        }
+
+        fun answered(batch: List<VideoItem>) {
+            // Compared by identity, so batches with equal contents do not settle each other.
+            asked.removeAll { it === batch }
+        }
+
+        /**
+         * Puts the batches of unanswered questions back in front of the waiting videos.
+         */
+        fun reopenUnanswered() {
+            waiting.addAll(0, asked.flatten())
+            asked.clear()
+        }
+    }
+
+    /**
      * Null until initView runs, so refreshList does nothing before then.
      */
     var videoAdapter: LocalVideoActivity.VideoAdapter? = null
+
+    private val pendingImports by lazy {
+        ViewModelProvider(this).get(PendingImports::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Questions still open at this point belonged to a previous instance, and their dialogs
+        // are gone with it.
+        pendingImports.reopenUnanswered()
+    }
 
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
@@ -91,6 +150,11 @@
         videoAdapter?.setList(MediaCache.videoItems)
     }
 
+    override fun onStart() {
+        super.onStart()
+        askAboutWaitingVideos()
+    }
+
     override fun initData() {
     }
 
@@ -100,27 +164,41 @@
         // 事件按 List 类型分发，需确认元素确实是视频
         val first: Any = list.firstOrNull() ?: return
         if (first !is VideoItem) return
+        pendingImports.hold(list)
+        // While the screen is stopped the videos only wait; onStart asks about them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            askAboutWaitingVideos()
+        }
+    }
+
+    /**
+     * Shows one question for all waiting videos. Called from onAdd and onStart.
+     */
+    private fun askAboutWaitingVideos() {
+        val batch = pendingImports.nextQuestion() ?: return
         ConfirmDialog(
             requireContext(),
             "",
-            "有${list.size}个文件即将导入到当前文件夹，是否删除手机系统内存的原文件",
+            "有${batch.size}个文件即将导入到当前文件夹，是否删除手机系统内存的原文件",
             "",
             "",
             false,
             true,
             object : ConfirmDialog.ConfirmCallback {
                 override fun onConfirm() {
+                    pendingImports.answered(batch)
                     // With deletion chosen, the videos are added only inside the callback of the
                     // all-files access request.
                     StorageAccessHelper.requestAllFilesAccess(requireActivity() as AppCompatActivity, "") {
-                        MediaCache.addVideos(list, deleteOriginal = true)
+                        MediaCache.addVideos(batch, deleteOriginal = true)
                         refreshList()
                     }
                 }
 
                 override fun onCancel() {
+                    pendingImports.answered(batch)
                     // Cancelling still imports the videos but keeps the originals.
-                    MediaCache.addVideos(list, deleteOriginal = false)
+                    MediaCache.addVideos(batch, deleteOriginal = false)
                     refreshList()
                 }
 
